A screen can warn about stuck Firestore writes, or even reboot itself, without the log saying why. Nothing records when device writes become pending, how far the escalation has got, or that a check did not count because the network was down. A device listener error and a failed check print only a bare stack trace, and a failed OFFLINE write on logout or device change leaves no trace at all. Please make all of this readable from the device log, with enough context to explain a reboot afterwards. When warnings and reboots happen must not change.

The pending-write check is the most drastic thing in this code, because it can end in `view?.reboot()`, and yet it says nothing about itself. `checkPendingWrites` increments `pendingWritesCounter`, compares it with 3 and 30, and calls `showFirestoreAlert(false)`, `showFirestoreAlert()` or `reboot()`. None of those branches logs anything. Someone reading the log of a screen that restarted cannot tell this deliberate reboot from a crash or a power cut.

The same silence covers the steps that lead there. `handleDeviceChange` sets `pendingWrites` from `hasPendingWrites()`, but the moment of the change is not recorded, so the length of a stuck period is unknown. In `checkPendingWrites` the flag and `NetworkUtils.connectedToGoogle()` share one condition. A check with nothing pending and a check skipped because the network is down therefore look identical, although the second one explains why a stuck screen does not escalate.

The device listener's error branch matters more than it seems. Firestore sends no further snapshots to a listener once it has reported an error to it. `pendingWrites` is updated from those snapshots, so after an error it keeps its last value until a listener is attached again. If that value is true, the counter keeps climbing towards a reboot even if the write has long been accepted. Today this branch only calls `error.printStackTrace()`, which says nothing about that consequence. I want the message to carry the Firestore error code and the value at which `pendingWrites` is left.

Then there are the OFFLINE writes. `logout` signs out only in a success listener, and its own comment says that the user stays signed in if the write fails, but nothing reports that failure. `changeDevice` drops the result of its `update` completely. The activity starts both from menu items, so on a rejected write the user taps the item and nothing explains why it had no effect. A rejected write also stops being pending, so the pending-write messages alone would not reveal it. That is why both calls need a failure listener of their own.

A failure listener does not cover the offline case, and it should not be expected to. While the device has no connection, Firestore keeps the write queued, and neither the success nor the failure listener fires. That situation shows up through the pending state instead. The two kinds of message complement each other: one reports rejected writes, the other reports writes that hang.

For the output I use `android.util.Log` with one tag, `MainPresenter`, rather than more `printStackTrace` or `println` calls. The platform logger gives me severity levels and a tag to filter on, and it still prints the stack trace when I pass the exception. The device listener error and the exception caught in `checkPendingWrites` move to this logger as well. They then appear as errors under that tag and no longer as plain error-stream output, which is the one visible difference for anyone who searches the log for the old form.

To report how long writes have been pending I need a start time, so I add `pendingWritesSince`, set only when `pendingWrites` goes from false to true. Later snapshots that are still pending must not move it, otherwise the duration would shrink whenever another write is queued. I take it from `System.nanoTime()` and not from a `Date`, because a correction of the wall clock would distort the difference. The counter alone is no substitute, since it skips the checks made while the network is down. The new value feeds messages only, and the escalation still goes by `pendingWritesCounter`.

Take a write that became pending 35 seconds ago, with the network up and `pendingWritesCounter` at 3 before the check. Under the present lines the counter becomes 4, `showFirestoreAlert()` is called, and the log stays empty. Under the new lines the counter also becomes 4 and the same call is made, but before it a warning names counted check 4, 35 seconds, whether a view is attached, and `showFirestoreAlert()` as the next step. With the counter at 29 before the check, it becomes 30 and the warning names `reboot()` instead.

The order inside each branch is deliberate. The warning comes before the view call, because a reboot may end the process before anything written afterwards is stored. The message also states whether a view is attached. The calls go through `view?.`, so with no view the counter still rises but nothing happens on screen, and a message that simply claimed a reboot would be wrong.

Splitting the combined condition into two early returns keeps the evaluation order. `connectedToGoogle()` is still called only when writes are pending, so an idle screen makes no extra network check. If the network is down, the method logs at debug level and returns without touching the counter, exactly as it leaves the counter alone today. An exception from the network check still lands in the same catch block and does not escape to the executor.

I keep the start and end of a pending period at debug level. Every ordinary write passes through both, so a higher level would bury the warnings. The end message says that writes are no longer pending rather than that they were saved, because a rejected write clears the flag too. One small race remains: a snapshot can clear the flag between the check and the UI-thread block, and the counter then still goes up once, as it does now. In that case the seconds are counted from the start of the period that has just ended, which is acceptable for a diagnostic.

A test should pin down that the thresholds are untouched: counts 1 to 3 call `showFirestoreAlert(false)`, 4 to 29 call `showFirestoreAlert()`, and 30 and above call `reboot()`. It should also check that a failed network check leaves the counter as it was, and that two pending snapshots in a row set the start time only once. For `logout`, a failing update must log an error and must not call `signOut()`. Local unit tests probably need a stand-in for the Android logger, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package io.talnelix.ui.main
 
+import android.util.Log
 import com.facebook.network.connectionclass.DeviceBandwidthSampler
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
@@ -64,6 +65,16 @@
      * snapshot without pending writes.
      */
     private var pendingWritesCounter: Int = 0
+    /**
+     * System.nanoTime() at which the current period of pending writes began. Used in log messages
+     * only; the escalation goes by pendingWritesCounter.
+     */
+    private var pendingWritesSince: Long = 0
+
+    /**
+     * Tag of the log messages written by this presenter.
+     */
+    private const val TAG = "MainPresenter"
 
     private fun getFirestore() : FirebaseFirestore {
         return FirebaseFirestore.getInstance()
@@ -163,13 +174,17 @@
         // Sign-out waits for the OFFLINE write to succeed; if it fails the user stays signed in.
         getDevice().update("status", DeviceStatus.OFFLINE.status).addOnSuccessListener {
             auth.signOut()
+        }.addOnFailureListener {
+            Log.e(TAG, "Logout: writing the OFFLINE status failed, the user stays signed in", it)
         }
     }
 
     override fun changeDevice() {
         // The OFFLINE status returns through the device snapshot, and evaluateDeviceState then
         // drops the listeners and clears the stored device.
-        getDevice().update("status", DeviceStatus.OFFLINE.status)
+        getDevice().update("status", DeviceStatus.OFFLINE.status).addOnFailureListener {
+            Log.e(TAG, "Change device: writing the OFFLINE status failed", it)
+        }
     }
 
     private fun registerListeners() {
@@ -234,7 +249,9 @@
 
     private fun handleDeviceChange(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
-            error.printStackTrace()
+            // Firestore sends no more snapshots to a listener after an error, so pendingWrites
+            // keeps its last value until a listener is attached again.
+            Log.e(TAG, "Device listener failed with ${error.code}, pendingWrites stays ${this.pendingWrites}", error)
         } else if (value != null) {
             val device = value.toObject(Device::class.java)?.withId<Device>(value.id)
             // Example: stored campus "A" and snapshot campus "B" rebinds the alert listener; an
@@ -249,8 +266,17 @@
             if ((device?.action?.length ?: 0) > 0) handleDeviceAction(device?.action!!)
 
             if( value.metadata.hasPendingWrites() ) {
+                // Only the first pending snapshot starts the period; later ones belong to it.
+                if( !this.pendingWrites ) {
+                    this.pendingWritesSince = System.nanoTime()
+                    Log.d(TAG, "Device writes became pending")
+                }
                 this.pendingWrites = true
             } else {
+                // Rejected writes end up here too, so this does not say that they were saved.
+                if( this.pendingWrites ) {
+                    Log.d(TAG, "Device writes no longer pending after ${pendingWritesSeconds()} s and ${this.pendingWritesCounter} counted checks")
+                }
                 this.pendingWrites = false
                 this.pendingWritesCounter = 0
             }
@@ -265,14 +291,43 @@
      */
     private fun checkPendingWrites() {
         try {
-            if( this.pendingWrites && NetworkUtils.connectedToGoogle() ) {
-                ThreadHelper.runOnUIThread {
-                    this@MainPresenter.pendingWritesCounter++
-                    if( this@MainPresenter.pendingWritesCounter <= 3 ) this@MainPresenter.view?.showFirestoreAlert(false)
-                    else if( this@MainPresenter.pendingWritesCounter >= 30 ) this@MainPresenter.view?.reboot()
-                    else this@MainPresenter.view?.showFirestoreAlert() }
-            }
-        } catch( e: Exception ) { e.printStackTrace() }
+            if( !this.pendingWrites ) return
+            if( !NetworkUtils.connectedToGoogle() ) {
+                Log.d(TAG, "Device writes are pending, but the network is down; this check is not counted")
+                return
+            }
+            ThreadHelper.runOnUIThread {
+                this@MainPresenter.pendingWritesCounter++
+                // Each step is logged before the view call, because a reboot may end the process.
+                if( this@MainPresenter.pendingWritesCounter <= 3 ) {
+                    logEscalation("showFirestoreAlert(false)")
+                    this@MainPresenter.view?.showFirestoreAlert(false)
+                } else if( this@MainPresenter.pendingWritesCounter >= 30 ) {
+                    logEscalation("reboot()")
+                    this@MainPresenter.view?.reboot()
+                } else {
+                    logEscalation("showFirestoreAlert()")
+                    this@MainPresenter.view?.showFirestoreAlert()
+                }
+            }
+        } catch( e: Exception ) { Log.e(TAG, "Checking for pending device writes failed", e) }
+    }
+
+    /**
+     * Logs the state that leads to the given view call. Without an attached view the call has no
+     * effect, so the message says whether there is one.
+     */
+    private fun logEscalation(step: String) {
+        Log.w(TAG, "Device writes pending while online: counted check $pendingWritesCounter, " +
+                "${pendingWritesSeconds()} s since they became pending, " +
+                "view attached: ${view != null}, next step: $step")
+    }
+
+    /**
+     * Whole seconds since the latest period of pending writes began.
+     */
+    private fun pendingWritesSeconds() : Long {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pendingWritesSince)
     }
 
     private fun handleDeviceAction(action: String) {
